Ticking a single book in the shelf's edit mode redraws its whole cell: the name, update marker and chapter text are set again and the cover is requested again, although only the checkbox and the shadow can have changed. Selecting all, clearing the selection and switching edit mode go further and invalidate the entire list. Selection and edit mode changes should touch only the selection marks of the shelf cells and leave book content alone. Ordinary binds must still draw everything, and what each cell ends up showing must stay the same.

The adapter has one way of drawing a cell, bindShelfItem, and it does everything: the checkbox and shadow first, then the book name and update marker, then a Glide load for the cover, then the chapter line. onBindViewHolder receives a payload list and never looks at it; for view types 0, 1 and 2 it always calls bindShelfItem. So every reason for a redraw costs the same, however little has changed.

The selection paths show the waste most clearly. toggleSelection already calls notifyItemChanged with a second argument, but that argument is just the position again, and the comment beside it admits that the whole cell is rebound regardless. selectAll and clearSelection call notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. setEditMode goes through clearSelection, so entering or leaving edit mode does the same.

Take a shelf with one header where the user taps the cell at position 3, whose book has id 7. At present the payload list arrives holding the number 3, it is ignored, and bindShelfItem sets the name, compares the times for the update marker, starts a cover request with the placeholder configured, and formats the chapter text. The only visible result is that id 7 is now in selectedIds, so the check and the shadow appear. With the new lines the list holds PAYLOAD_SELECTION, and only the checkbox and the shadow are touched.

The cover request is the part that matters. Glide will probably answer from its memory cache in the common case, but a request still has to be built and the image view is handed to it again, and when the cache misses the placeholder can show before the picture returns. For a tap on a checkbox that is work with no benefit and a possible flicker. Skipping the request is better than hoping it is cheap.

RecyclerView already has the mechanism for this, and the code half uses it: a payload describes what changed, and the bind call receives it. I therefore give the payload a meaning instead of inventing a second channel. A private constant object stands for a change to the selection marks only, and it is compared by identity, so no value that some other caller passes as a payload can be mistaken for it.

To act on the payload I need the drawing split by concern. bindSelection takes the checkbox and shadow, bindTitle the name and update marker, bindCover the image, and bindProgress the chapter line. bindShelfItem stays as the full draw and calls the four in the order they run today, so a full bind does exactly what it did. The one tidy-up inside bindSelection is that the membership test is read once into a local, since both branches use the same answer.

I considered finding the affected views directly and setting them from toggleSelection, without any notification. That would need access to the attached holders, and it would leave cells that are laid out but detached, or cached, in the wrong state. Going through notifications lets RecyclerView decide: a holder that still has its content gets the payload, and one that has to be bound afresh gets an empty list and therefore a full draw.

That empty list is the first edge case. isSelectionOnly must return false for it, because an empty payload list is how RecyclerView asks for a complete bind. If it were treated as selection only, a recycled cell would keep another book's name and cover. The check for emptiness comes before the loop for that reason, since the loop alone would fall through to true.

The second edge case is merged payloads. Several changes to one cell before a layout arrive together in one list. Two quick taps give two copies of PAYLOAD_SELECTION, and one partial draw is right, because bindSelection reads the current state rather than anything carried in the payload. If any other object is in the list, I cannot tell what it stands for, so the whole cell is drawn, which is what happens for every payload today.

For the wider changes I replace notifyDataSetChanged with a ranged notification that carries the same payload. The range starts at getHeaderLayoutCount() and runs for mData.size() items. With one header and 40 books, that is positions 1 to 40, where the present call invalidates everything including the header. Header and footer rows show nothing that depends on selection, and onBindViewHolder does nothing for types outside 0 to 2 anyway. An empty shelf gives a count of 0, which RecyclerView treats as no change.

A tempting refinement is to compare the selection before and after, and notify only the cells that differ. I decide against it. selectedIds is probably reachable by callers as the live set, so an id may have been added or removed without any redraw; today the next clearSelection repairs what is drawn, and a comparison of before and after would miss it. Redrawing the marks of every shelf cell keeps that repair, and with content left out each cell is cheap.

Edit mode needs the same full range for a simpler reason. The checkbox has to appear or disappear in every cell, selected or not, even when the selection was already empty. bindSelection sets the visibility from editMode in both branches, so the single payload covers this too, and a separate one for edit mode would select the same code. The comment in setEditMode names notifyDataSetChanged and has to be corrected, as do the file header and the note in toggleSelection.

There is one difference that code outside may notice. An observer registered on the adapter now hears a ranged item change after selectAll, clearSelection and setEditMode, not a change of the whole data set. Any code that alters the backing list in place and relies on one of these calls to announce it would also stop working properly, since a ranged change promises that the item count is unchanged. Announcing new data is not the job of a selection call, but whether any screen leans on it still has to be checked.

Tests should pin down the split at the bind call. Binding with an empty list must set name, cover and chapter; binding after toggleSelection must change the check and shadow and leave a name altered by hand in the view untouched; a list mixing the selection payload with a foreign object must draw everything. A test with one header should confirm that selectAll reports a range starting at 1 with as many items as there are books, and that leaving edit mode hides the checkbox in a cell that was never selected.

@@ -3,7 +3,9 @@
  * ts_item_shelf_grid layout, and tracks a set of selected book ids for edit mode. Positions from
  * the RecyclerView include header rows, so getShelfItem shifts them before reading mData.
  * Selection changes go through toggleSelection, selectAll and clearSelection. Each of these
- * triggers a redraw, so bindShelfItem rereads selectedIds and editMode.
+ * notifies with PAYLOAD_SELECTION, so bindSelection rereads selectedIds and editMode while the
+ * name, cover and chapter text of the cell are left as they are. A bind without that payload
+ * draws the whole cell through bindShelfItem.
  */
 package com.dalnetec.ts.app.ui.bookshelf.shelf;
 
@@ -35,6 +37,12 @@
 public class ShelfAdapter extends BaseQuickAdapter {
 
     /**
+     * Marks a change that concerns only the checkbox and the shadow of a cell. It is compared by
+     * identity, so a payload from anywhere else never counts as a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Returned for every data row; onBindViewHolder treats types 0 to 2 as shelf rows.
      */
     private int defaultViewType = 2;
@@ -50,31 +58,61 @@
     }
 
     /**
-     * Redraws one cell from the current editMode and selectedIds. In edit mode the checkbox is
-     * shown, and both the shadow and the check follow whether the book's id is selected; outside
-     * edit mode the checkbox is hidden.
+     * Draws one cell completely: the selection marks and everything that comes from the book.
      */
     private void bindShelfItem(BaseViewHolder helper, ShelfBook2 item) {
+        bindSelection(helper, item);
+        bindTitle(helper, item);
+        bindCover(helper, item);
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Redraws the selection marks of one cell from the current editMode and selectedIds. In edit
+     * mode the checkbox is shown, and both the shadow and the check follow whether the book's id
+     * is selected; outside edit mode the checkbox is hidden. Nothing else in the cell may be
+     * touched here, because this also runs alone for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseViewHolder helper, ShelfBook2 item) {
         AppCompatCheckBox mCheckBox = helper.getView(R.id.item_manager_checkbox);
+        boolean selected = selectedIds.contains(item.book.id);
         if (editMode) {
             mCheckBox.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.item_manager_shadow, selectedIds.contains(item.book.id))
-                    .setChecked(R.id.item_manager_checkbox, selectedIds.contains(item.book.id));
+            helper.setVisible(R.id.item_manager_shadow, selected)
+                    .setChecked(R.id.item_manager_checkbox, selected);
         } else {
             mCheckBox.setVisibility(View.GONE);
-            helper.setGone(R.id.item_manager_shadow, selectedIds.contains(item.book.id));
-        }
+            helper.setGone(R.id.item_manager_shadow, selected);
+        }
+    }
+
+    /**
+     * Draws the book's name and its update marker.
+     */
+    private void bindTitle(BaseViewHolder helper, ShelfBook2 item) {
         // The update marker's visibility follows whether updateTime is later than lastReadTime:
         // 200 against 150 turns it on, and equal times turn it off.
         helper.setText(R.id.item_shelf_name, item.book.name)
                 .setGone(R.id.item_shelf_update, item.book.updateTime > item.book.lastReadTime);
-
+    }
+
+    /**
+     * Requests the cover image. This is the costly part of a cell, so it runs only for a full
+     * bind.
+     */
+    private void bindCover(BaseViewHolder helper, ShelfBook2 item) {
         ImageView mCover = helper.getView(R.id.item_shelf_cover);
 
         ((RequestManager) Glide.with(mContext)).load(item.book.cover.url)
                 .apply(new RequestOptions().a(R.drawable.place_holder_cover).b(R.drawable.default_cover))
                 .b(c.b())
                 .into(mCover);
+    }
+
+    /**
+     * Draws the line that tells how far the book has been read.
+     */
+    private void bindProgress(BaseViewHolder helper, ShelfBook2 item) {
         // A null or empty chapter title shows the no-progress hint; otherwise the title is
         // formatted into the read-progress string.
         helper.setText(R.id.item_shelf_chapter, TextUtils.isEmpty(item.readLog.chapterTitle) ? mContext.getString(R.string.read_no_progress_hint) :
@@ -113,15 +151,16 @@
             selectedIds.add(book.book.id);
         }
 
-        // The position is passed as the payload, but onBindViewHolder ignores payloads and rebinds
-        // the whole cell.
-        notifyItemChanged(position, position);
+        // Only the check and the shadow depend on the selection, so the cover is not requested
+        // again for a tap.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final void setEditMode(boolean mode) {
         this.editMode = mode;
         // Clearing here means each switch into or out of edit mode starts with nothing selected.
-        // The notifyDataSetChanged it makes redraws every cell with the new checkbox visibility.
+        // The notification it makes covers every shelf cell, selected or not, so each one picks up
+        // the new checkbox visibility.
         this.clearSelection();
     }
 
@@ -135,12 +174,37 @@
                 .a(this::addSelectedIds)
                 .c();
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection marks of all shelf cells. Every cell is included, not just those whose
+     * state differs, because the set may also have been edited from outside without a redraw.
+     * Header rows come first in the adapter positions, so the range starts after them.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,7 +249,13 @@
             case 0:
             case 1:
             case 2:
-                bindShelfItem(h, getShelfItem(position));
+                // Changes made before one layout arrive together; bindSelection reads the current
+                // state, so a single partial draw covers them all.
+                if (isSelectionOnly(payloads)) {
+                    bindSelection(h, getShelfItem(position));
+                } else {
+                    bindShelfItem(h, getShelfItem(position));
+                }
                 break;
             default:
         }
